The build step can jetify only one AAR: the fourth argument names it, and any further arguments are silently ignored. Once a second downloaded library still refers to android.support classes, there is no way to convert it. It then goes into target/classes and the aapt link unconverted. The step should accept any number of AAR file names from the fourth argument on and jetify each of them, with the same reuse of earlier output and the same ordering guarantees as today. A name that points at a missing AAR should fail with a clear message. Existing one-name invocations must behave exactly as before.

Today `main` reads a single file name from `args[3]`. It resolves it against `target/aar` as `toJetify` and derives `jetified` as `aar-unpacked/jetified-<name>`. If that output archive does not exist yet, it runs the jetifier on it with `Set.of(new FileMapping(...))`. Afterwards it lists `target/aar` and drops exactly that one original with `!p.equals(toJetify)`. It sorts the rest and appends the single jetified copy at the end of `aars`. Everything downstream, unpacking, copying jars into `classes` and collecting `-S` options and package names, walks `aars` and never cares how many of its entries came from the jetifier.

The gap is that `args[4]` and beyond are never read. Take `args[3] = "support-v4-28.0.0.aar"` and `args[4] = "foo-1.2.aar"`, with both files present in `target/aar`. Under the present lines only the first is converted. `foo-1.2.aar` survives the filter, because it is not equal to `toJetify`, and lands in the sorted list as it was downloaded. Its `android.support` references then reach `target/classes` and the aapt link untouched. The only workaround would be another build step, yet the jetifier call already takes a set of mappings, so the limit comes from this file alone.

What I want is for every argument from the fourth on to name an AAR to jetify. The one-argument case must stay identical: same output path, same skip-if-exists behaviour, same position of the jetified copy at the very end of the walk, same filter outcome for the rest of the directory.

The natural shape is to replace the scalar `toJetify` with a set of original paths and `jetified` with a list of output paths. The filter becomes `!toJetify.contains(p)`, and the append becomes `aars.addAll(jetified)`. `Files.list(aarDir)` yields `aarDir.resolve(fileName)`, and I build the originals the same way with `aarDir.resolve(name)`. So membership works exactly as `equals` did before, as long as the arguments are plain file names, which the javadoc already asks for.

I considered running the processor once per AAR inside the loop. The code suggests the other route, though. `transform2` already receives a `Set<FileMapping>`, so I collect the mappings that still need converting into one set and call the processor once, only when that set is not empty. When every output already exists from an earlier run, no processor is created at all, which matches today's single-AAR behaviour of doing nothing. Building one processor for several archives also avoids repeating the cost of loading the default config.

The skip check stays per archive. If `jetified-a.aar` exists and `jetified-b.aar` does not, only `b` is converted. That is the natural generalisation of the present `if (!Files.exists(jetified))`, and the comment above it keeps its meaning.

Order matters for two reasons. Later AARs overwrite same-named classes in `target/classes`, and the order of `-S` options decides overlay precedence in aapt. Today the jetified copy is always last. With several, I keep them last, in the order they are named on the command line, so the caller controls precedence among them. I iterate over a `LinkedHashSet` built from `List.of(args).subList(3, args.length)`. That preserves argument order and drops repeated names at the same time. Without deduplication, a name given twice would be appended twice to `aars`. The second pass would skip the unzip because the folder exists, but it would copy the jars again. It would also add the same package to `--extra-packages` and the same `-S` folder twice, which is noise at best. `toJetify` and `mappings` are `LinkedHashSet`s too, so the processor also sees the mappings in a predictable order.

A missing file is more likely once several names are passed. Before, a wrong name would have reached the jetifier and failed somewhere inside it. I throw `IllegalArgumentException` naming the path before building its mapping, but only when the output still has to be produced. If `jetified-x.aar` already exists from an earlier run and the original has since vanished from `target/aar`, today's code happily reuses the copy, and I keep that. The filter never touches a file that is not listed, so nothing else depends on the original being present.

Arguments past the fourth used to be ignored, so existing invocations with one name see no change. An invocation with exactly three arguments used to fail with `ArrayIndexOutOfBoundsException` on `args[3]`. Now `subList(3, 3)` is empty, nothing is jetified, and the whole directory is walked in sorted order. That is a reasonable reading of "none or more", and the javadoc says so. `subList` still throws for fewer than three arguments, but with fewer than two `args[0]` or `args[1]` would already have failed there first.

The new code uses `List.of` with the array, and `List.of` already appears in the file, plus `LinkedHashSet`, so one new import is needed. `Set` is already imported. `FileMapping` and `Processor` are used exactly as before. The lambda in the filter captures `toJetify`, which is assigned once and so stays effectively final.

The comments have to follow. The header comment says main "jetifies one AAR" and puts "the jetified copy last". The class javadoc says the args end with "file name of the AAR to jetify" and that "the AAR named last is jetified". The filter comment speaks of "the unconverted original", and the loop comment of "the jetified copy". Each becomes plural and says where the copies go. Nothing else in the loop, `jars` or `unzip` changes.

For the example above, the present lines give `aars = [foo-1.2.aar, ...other sorted..., jetified-support-v4-28.0.0.aar]`, with `foo` unconverted. The new lines give `aars = [...other sorted..., jetified-support-v4-28.0.0.aar, jetified-foo-1.2.aar]`. Both are converted in one `transform2` call on a clean build, and neither is reconverted on the next run. With the single argument `"support-v4-28.0.0.aar"`, both versions produce the same list and the same one conversion.

A test should pin down several things. Two names produce two `jetified-` archives and folders under `aar-unpacked`. Neither original appears among the `-S` options, and the copies come last in argument order. A repeated name yields one `-S` entry and one package. A second run with both outputs present does not invoke the processor. A missing name without a prior output fails with the new message, and three arguments walk every AAR unconverted.

@@ -1,6 +1,7 @@
 /*
  * Prepares the downloaded Android libraries for a build that runs javac and aapt directly. main
- * first jetifies one AAR, then walks the other AARs in sorted order with the jetified copy last.
+ * first jetifies the AARs it is given, then walks the other AARs in sorted order with the
+ * jetified copies last, in the order they were given.
  * Each AAR is unpacked once into its own folder, and the contents of its jars are copied into the
  * shared classes folder. While walking, main collects each library's package name and res folder
  * into a single aapt command, which it runs at the end.
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,8 +29,9 @@
 /**
  * Build step (run by Maven with the JDK's source launcher): turns the AARs that Maven copied to
  * target/aar into what javac, aapt and Robolectric need.
- * Args: target dir, src/main dir, framework-res.apk, file name of the AAR to jetify.
- * - the AAR named last is jetified (android.support to androidx);
+ * Args: target dir, src/main dir, framework-res.apk, then the file names of the AARs to jetify
+ * (none or more).
+ * - every AAR named from the fourth argument on is jetified (android.support to androidx);
  * - each AAR's classes.jar and libs/*.jar are unpacked into target/classes;
  * - aapt links src/main/res with every AAR's res/ and writes R.java for the app and each library
  *   package to target/generated-sources/r, and the linked resources to target/resources.ap_.
@@ -42,22 +45,38 @@
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path unpacked = Files.createDirectories(target.resolve("aar-unpacked"));
 
-        Path toJetify = aarDir.resolve(args[3]);
-        Path jetified = unpacked.resolve("jetified-" + args[3]);
-        // The conversion is skipped when the output archive already exists from an earlier run.
-        if (!Files.exists(jetified)) {
+        // Every argument from the fourth on names an AAR in target/aar to jetify. A name given
+        // twice is converted and linked once, and the copies keep the order of the arguments.
+        Set<Path> toJetify = new LinkedHashSet<>();
+        List<Path> jetified = new ArrayList<>();
+        Set<FileMapping> mappings = new LinkedHashSet<>();
+        for (String name : new LinkedHashSet<>(List.of(args).subList(3, args.length))) {
+            Path original = aarDir.resolve(name);
+            Path copy = unpacked.resolve("jetified-" + name);
+            toJetify.add(original);
+            jetified.add(copy);
+            // The conversion is skipped when the output archive already exists from an earlier run.
+            if (!Files.exists(copy)) {
+                if (!Files.exists(original)) {
+                    throw new IllegalArgumentException("AAR to jetify not found: " + original);
+                }
+                mappings.add(new FileMapping(original.toFile(), copy.toFile()));
+            }
+        }
+        // The archives that still need converting go through one processor in a single pass.
+        if (!mappings.isEmpty()) {
             Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                     false, false, true, false, true, null);
-            processor.transform2(Set.of(new FileMapping(toJetify.toFile(), jetified.toFile())), true, false);
+            processor.transform2(mappings, true, false);
         }
 
         List<Path> aars = new ArrayList<>();
         try (var files = Files.list(aarDir)) {
-            // The unconverted original is left out, so only its jetified copy is used. Sorting
-            // keeps the order of the -S options the same from run to run.
-            files.filter(p -> p.toString().endsWith(".aar") && !p.equals(toJetify)).sorted().forEach(aars::add);
+            // The unconverted originals are left out, so only their jetified copies are used.
+            // Sorting keeps the order of the -S options the same from run to run.
+            files.filter(p -> p.toString().endsWith(".aar") && !toJetify.contains(p)).sorted().forEach(aars::add);
         }
-        aars.add(jetified);
+        aars.addAll(jetified);
 
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", main.resolve("AndroidManifest.xml").toString(),
@@ -65,8 +84,8 @@
         List<String> packages = new ArrayList<>();
         Pattern packagePattern = Pattern.compile("package=\"([^\"]+)\"");
         for (Path aar : aars) {
-            // For example, foo-1.0.aar unpacks to aar-unpacked/foo-1.0, and the jetified copy
-            // unpacks to a folder named jetified- followed by that name.
+            // For example, foo-1.0.aar unpacks to aar-unpacked/foo-1.0, and each jetified copy
+            // unpacks to a folder named jetified- followed by the name of its original.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = unpacked.resolve(name);
             if (!Files.exists(dir)) {
